The full-screen preview of the local agent second screen shows a single, well-behaved data set: one icon, two account entries and two instructions. Layout problems with long names, values that cannot wrap, many instructions or very little content therefore stay hidden until real data arrives. Please let someone running that preview interactively step through several representative data sets by pressing share, returning to the first after the last. The preview must still open on today's data, and the account and action callbacks should keep doing nothing. A snackbar host must survive the switch between data sets.

`fullScreenPreview` builds one `LocalAgentSecondScreen.ViewState.Loaded` inline and passes it straight to `LoadedLocalAgentSecondScreenContent`. Its own KDoc describes that state as one provider icon, two account info entries and two instructions. `onAction`, `onAccountClick` and `onShareClick` are all empty lambdas, so whoever opens the preview sees that one arrangement and nothing else, even in interactive mode.

The trouble with this data is that it is comfortable. It says little about a provider name that needs more than one line, a payment reference with no space to break at, or an instruction list long enough to push content down. It also says nothing about the opposite case, where a provider supplies only one account entry and one instruction. Those are the cases in which a layout of labelled values and free text usually goes wrong, and the preview is the cheapest place to look at them.

The obvious alternative is one further preview lambda per data set. Each of them would need its own entry point to be of any use, and those entry points are probably annotated functions in another file. Until somebody wires them up, the new lambdas would render nowhere. Growing the existing `fullScreenPreview` avoids that, because whatever invokes it today gets the extra data sets without any change of its own. The property keeps its name and its `@Composable () -> Unit` type.

I also consider stacking all the variants in one column. The content is a full screen with its own snackbar host, so it is probably written to fill the space it is given. Several copies under each other would then compete for height and show a layout that no user ever gets. Showing one data set at a time keeps each of them at the real screen size.

That leaves the question of what should trigger the step. `onAction` is a poor choice, since I would have to check whether the content also sends actions without a user gesture, and a preview that advances by itself would be confusing. `onAccountClick` depends on an account entry being there to press. `onShareClick` is named after a deliberate press, so I use it, on the assumption that the share control is available whenever the loaded state is rendered. The other two callbacks stay empty.

The state for this is small. A remembered `sampleIndex` starts at 0, and the share lambda sets it to `(sampleIndex + 1) % samples.size`. The list has three elements: the present data, a long-text variant and a single-entry variant. Opening the preview gives index 0, which is `typicalState`, so the first frame receives the same state values as before. This also matters for static rendering, where nobody presses anything and the picture should not change.

Tracing the presses makes the difference concrete. Under the present lines, three presses on share run an empty lambda three times, and the same `Loaded` values remain on screen. Under the new lines, the first press moves the index from 0 to 1 and shows the long texts. The second moves it to 2 and shows one account entry and one instruction. The third computes `(2 + 1) % 3`, which is 0, and brings back the typical data. The index can never run past the end of the list.

Introducing an index turns an existing detail into a real fault. Today `SnackbarHostState()` is constructed directly in the argument list, so every execution of the lambda body creates a new host. With no state in the preview that hardly matters, but each share press now causes a recomposition. A fresh host would then replace the old one, and any snackbar still showing would be lost. Wrapping the host in `remember` keeps one instance for as long as the preview stays in the composition.

The same reasoning applies to the data. The typical state and the list of samples both sit in `remember`, so stepping selects an existing object instead of rebuilding three of them. I do not wrap the content in `key(sampleIndex)`. Without it, the content receives a new state in place, which resembles a screen whose data changes while it is open. The consequence is that anything the content remembers, such as a scroll position, may carry over from one sample to the next, and I accept that for a preview.

The two extra data sets come from the private functions `longTextSample` and `singleEntrySample`. Both take the typical state and reuse its `providerIcons`, so the icon source stays in one place and the variants differ only in text and in the number of entries. I keep the functions out of the lambda body because the long strings would otherwise bury the stepping logic. They are plain functions and need no composition.

For the long variant I want each kind of strain represented once. The provider name and the first account value are long sentences that can wrap at spaces. The payment reference is a forty-digit string with no spaces, which shows whether a value column breaks or overflows. The amount range uses a twelve-digit upper bound, and five instructions lengthen the list. The single-entry variant is deliberately not empty: I would first have to check whether the loaded content supports empty lists, and a preview should not settle that question by accident.

Some comments become false and have to follow. The file header says that the preview callbacks do nothing, which no longer holds for share. The KDoc on `fullScreenPreview` describes one state and an inert share callback, so it has to explain the stepping while keeping its remark about non-breaking spaces, which still applies to the typical data. The KDoc on the object mentions only composable lambdas, whereas the object now also holds the functions that build sample states.

A Compose UI test, if the project has a setup for them, should pin down three things. The first composition shows the typical provider name. One press on share shows the long provider name, and a second shows the single-entry one. A third press returns to the typical name, which covers the wrap-around. The long variant is better judged by eye or by a screenshot comparison, because the question there is how the text breaks and not whether it is present.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as fields of one object, so each lambda is created once and reused
  * rather than rebuilt at each call site. Two of them render preview versions of the screen's
- * loaded and loading states with fixed sample data and callbacks that do nothing. The other two
+ * loaded and loading states with fixed sample data. Share in the loaded preview steps to the next
+ * data set, and every other preview callback does nothing. The other two
  * are building blocks: a centred progress spinner for a padded content area, and a title row made
  * of text followed by an icon. The lambdas share no state and can be invoked in any order.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,18 +39,21 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Composable lambdas shared by the local agent second screen content, created once.
+ * Composable lambdas shared by the local agent second screen content, created once, and the
+ * functions that build the additional sample states for the loaded preview.
  */
 internal object LocalAgentSecondScreenContentSingletons {
 
 	/**
-	 * Renders the loaded state with one provider icon, two account info entries and two
-	 * instructions, and its click, share and action callbacks do nothing. The instruction texts
-	 * use non-breaking spaces so that the joined words stay on the same line when the text wraps.
+	 * Opens on a typical loaded state with one provider icon, two account info entries and two
+	 * instructions. Each share click shows the next sample: long texts, then single entries, then
+	 * the typical state again. The account click and action callbacks do nothing. The typical
+	 * instruction texts use non-breaking spaces so that the joined words stay on the same line
+	 * when the text wraps.
 	 */
 	internal val fullScreenPreview: @Composable () -> Unit = {
-		LoadedLocalAgentSecondScreenContent(
-			state = LocalAgentSecondScreen.ViewState.Loaded(
+		val typicalState = remember {
+			LocalAgentSecondScreen.ViewState.Loaded(
 				providerName = "Transformers",
 				providerIcons = persistentListOf("https://1000logos.net/wp-content/uploads/2018/04/Autobots-Logo.png"),
 				partnersAccountInfoList = persistentListOf(
@@ -63,11 +71,25 @@
 					"Please specify the correct Name and Payment Reference in your transfer, as\u00A0indicated above, in\u00A0order to avoid any delays and possible returns of\u00A0funds due to wrong or lack of details.",
 					"If the client's account name or details are different to\u00A0information held in\u00A0our\u00A0records, Acme reserves the\u00A0right to seek additional information and/or documentation prior to\u00A0crediting the\u00A0funds to your Acme wallet."
 				)
-			),
+			)
+		}
+		val samples = remember {
+			persistentListOf(
+				typicalState,
+				longTextSample(typicalState),
+				singleEntrySample(typicalState)
+			)
+		}
+		var sampleIndex by remember { mutableStateOf(0) }
+		// Every step recomposes this lambda, so the host is remembered to keep its snackbar.
+		val snackbarHostState = remember { SnackbarHostState() }
+
+		LoadedLocalAgentSecondScreenContent(
+			state = samples[sampleIndex],
 			onAction = {},
 			onAccountClick = {},
-			snackbarHostState = SnackbarHostState(),
-			onShareClick = {}
+			snackbarHostState = snackbarHostState,
+			onShareClick = { sampleIndex = (sampleIndex + 1) % samples.size }
 		)
 	}
 
@@ -83,6 +105,54 @@
 			onAction = {}
 		)
 	}
+
+	/**
+	 * Strains the layout with texts that need several lines, a reference without any space to
+	 * break at, and a longer list of instructions. The icons are those of the typical state.
+	 */
+	private fun longTextSample(
+		typicalState: LocalAgentSecondScreen.ViewState.Loaded
+	): LocalAgentSecondScreen.ViewState.Loaded = LocalAgentSecondScreen.ViewState.Loaded(
+		providerName = "Provider with a name that is too long for a single line of the screen",
+		providerIcons = typicalState.providerIcons,
+		partnersAccountInfoList = persistentListOf(
+			PartnersAccountInfo(
+				name = "Name of the account holder as registered with the receiving bank",
+				value = "A registered business name that needs more than one line on a narrow phone"
+			),
+			PartnersAccountInfo(
+				name = "Payment Reference",
+				value = "0000111122223333444455556666777788889999"
+			)
+		),
+		transferAmountRange = "1000000.0 - 999999999999.0 PKR",
+		instructions = persistentListOf(
+			"Check that every detail above matches the transfer form before you confirm it, because a transfer with wrong details may be delayed or returned.",
+			"Enter the Payment Reference without spaces.",
+			"Send the whole amount in one transfer.",
+			"Keep the receipt until the funds arrive.",
+			"Contact support if the funds have not arrived after the usual processing time."
+		)
+	)
+
+	/**
+	 * Shows how the screen looks with hardly any content: one account info entry and one
+	 * instruction, both short. The icons are those of the typical state.
+	 */
+	private fun singleEntrySample(
+		typicalState: LocalAgentSecondScreen.ViewState.Loaded
+	): LocalAgentSecondScreen.ViewState.Loaded = LocalAgentSecondScreen.ViewState.Loaded(
+		providerName = "Agent",
+		providerIcons = typicalState.providerIcons,
+		partnersAccountInfoList = persistentListOf(
+			PartnersAccountInfo(
+				name = "Name",
+				value = "Bank"
+			)
+		),
+		transferAmountRange = "1.0 - 2.0 PKR",
+		instructions = persistentListOf("Keep the receipt.")
+	)
 
 	/**
 	 * Only the top inset from innerPadding is applied, while the start, end and bottom insets are
